Download list rows keep traces of the download they showed before. When a row view is reused, the status line of a paused movie stays visible as an empty line above or below a series summary. A row without a download can still show the previous progress ring or action icon slot, and tapping it posts the event of the earlier download. After a row is released, or bound without a download, nothing of the earlier download should remain visible or tappable. Rows with a download keep their present texts, icons and tap events, except that series rows never show a status line.

The row views are pooled, so whatever one `DownloadItemModel` writes to a holder stays there until `unbind` or the next `bind` overwrites it. The rule I want is simple: either `unbind` returns every property this model sets to a neutral state, or every possible `bind` sets it again. At the moment neither holds for three properties: the visibility of `downloadInfo`, the visibility of the status views, and the click listeners on `actionIcon` and `progressIconContainer`.

`unbind` today sets the texts of `titleView`, `detailsView` and `downloadInfo` to null, clears the drawables, hides `statusBadge`, empties the `actionIcon` image and calls `clearClick`. It never touches the visibility of `downloadInfo`, `actionIcon`, `progressIconContainer` or `progressIcon`. It also never calls `setOnClickListener(null)` on the two tap targets, although `bindDownloadStatus` installs a listener on each of them. `clearClick` takes the holder and probably only undoes what `bindClick` did for the row as a whole, so I do not rely on it for these two listeners.

The status line is the easiest failure to follow. Take a `MovieDownload` with status `PAUSED`. `getStatusTextRes` returns the paused string, so `downloadInfo` becomes visible with that text. The row scrolls away and `unbind` sets the text to null, but the view stays visible. The same holder is then bound to a `SerialDownload`, whose branch binds the status views and writes `detailsView` without mentioning `downloadInfo`. The series row therefore carries a visible, empty text view that probably takes up a line of height. If the previous movie was `COMPLETED`, the resource is null, the view is already gone and the same series looks right, so the layout depends on scroll history.

Under the new lines the same sequence gives a different result at both steps. On `unbind`, `bindStatusLine(holder, null)` sets the text to null and hides the view. On the series bind, the `SerialDownload` branch calls `bindStatusLine(holder, null)` again, so `downloadInfo` is gone whatever the holder showed before. For the `PAUSED` movie itself nothing changes: the resource is non-null, the view is visible and it shows the same paused text.

The second failure concerns a model whose `uiModel` is null. The type allows it, and the comment on the property says that only the base binding and `bindClick` run in that case. `bindState` and the `let` on `uiModel?.download` both do nothing, so the status area keeps what the previous model left. After the `PAUSED` movie above, `progressIconContainer` and `progressIcon` are still visible.

That leftover ring is also still live. Its listener is a lambda that belongs to the earlier model, so it evaluates `isSeries()` and `createClickPayload()` on that model. A tap on the empty row then posts a click event for the paused movie, provided the earlier model's `eventRef` still resolves. A user would act on a download that the row no longer represents. With the new lines the container is gone and its listener is null, so no event can come from it. The retained listener also keeps the old model reachable for as long as the holder sits in the pool, which ends as well.

The remedy is one private function, `clearDownloadViews`, that describes a row without a download: no details text or drawables, no status line, no action image, no status views and no status listeners. `unbind` calls it, and so does `bind` when `uiModel?.download` is null. Using the same function in both places means that an empty row and a released row cannot drift apart later.

I considered calling the clearing step at the start of every `bind`, which would make each bind independent of history. I decided against it because a row whose progress is moving is probably rebound often, and each of those binds would hide the ring and show it again, and clear texts only to write them back. Clearing on release, and setting explicit values in the branches that have them, gives the same guarantee without that churn. For the same reason `bind` clears only in the case with no download.

The `SerialDownload` branch hides the status line itself even though `unbind` now does so too. A freshly inflated holder has never been through `unbind`, so its `downloadInfo` has whatever visibility the layout gives it. Both branches now decide that visibility, which makes the result independent of the layout default. I do not add a similar call for the drawables of `detailsView`, because `unbind` already clears them today.

To keep setting and clearing symmetrical, each group of properties gets one small helper that handles both directions. `bindStatusLine` takes a nullable string resource, `showStatusViews` takes one flag for the action icon and one for the ring with its container, and `bindStatusClicks` takes a nullable `View.OnClickListener`. Two flags are needed because the row has three states: action icon, progress, or neither. A single `downloading` flag, as used now, cannot express the last one, since its false value always shows the action icon.

The two listeners in `bindDownloadStatus` have identical bodies, so I move that body into `postStatusEvent` and install one listener on both views. The event is still chosen at tap time: a series posts the result of `buildPreview`, and any other asset posts the payload from `createClickPayload`. A null `eventRef`, or a null object inside it, still makes the tap do nothing. The listener type needs an import of `android.view.View`.

There are a few edges to keep straight. `setOnClickListener(null)` does not make a view non-clickable again, so a visible icon without a listener could still swallow a touch meant for the row; hiding both targets at the same time avoids that. A movie that goes from `PAUSED` to `COMPLETED` on the same holder now also gets its hidden status text emptied, which nobody sees. I do not reset the ring's own progress value, because a hidden ring displays nothing. Both movie and series branches also call `bindDownloadStatus`, which `bind` then repeats; that is redundant but harmless, and I leave it alone.

`DownloadModel` extends this class and overrides `unbind(DownloadItemHolder)`, so the signatures of `bind` and `unbind` stay exactly as they are, and every new function is private. The comment on `uiModel` has to change, because it currently promises that only the base binding and `bindClick` run while the property is null, and that stops being true.

Tests should work on one holder across several models, since a fresh holder hides the problem. One case binds a `PAUSED` movie, unbinds it, binds a series and expects `downloadInfo` to be gone. A second binds the same movie, unbinds it, binds a model with a null `uiModel`, and expects `actionIcon`, `progressIconContainer` and `progressIcon` all to be gone. A third performs a click on each target after `unbind` and expects no event. Finally, a bound movie and a bound series should each post the same kind of event from both targets as they do now.

@@ -8,6 +8,7 @@
  */
 package app.content.epoxy
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,8 +71,14 @@
     override fun bind(holder: DownloadItemHolder) {
         super.bind(holder)
 
-        bindState(holder)
-        uiModel?.download?.let { bindDownloadStatus(holder, it) }
+        val download = uiModel?.download
+        if (download == null) {
+            // Nothing to show: the holder may still carry the status views of another download.
+            clearDownloadViews(holder)
+        } else {
+            bindState(holder)
+            bindDownloadStatus(holder, download)
+        }
         bindClick(holder)
     }
 
@@ -95,20 +102,62 @@
     }
 
     /**
-     * Clears each view this model writes to, so a recycled holder shows nothing from the previous
-     * download; the status badge is hidden rather than reset.
+     * Clears each view this model writes to and drops its tap handlers, so a recycled holder shows
+     * nothing from the previous download and posts nothing for it; the status badge is hidden
+     * rather than reset.
      */
     override fun unbind(holder: DownloadItemHolder) {
         super.unbind(holder)
         holder.titleView.text = null
+        holder.statusBadge.setVisibleOrGone(false)
+        clearDownloadViews(holder)
+        clearClick(holder)
+
+        disposables.dispose()
+    }
+
+    /**
+     * Puts the download part of the row into the state of a row without a download: no texts, no
+     * icons, no visible status views and no tap handlers left on them.
+     */
+    private fun clearDownloadViews(holder: DownloadItemHolder) {
         holder.detailsView.text = null
         holder.detailsView.clearDrawables()
-        holder.statusBadge.setVisibleOrGone(false)
-        holder.downloadInfo.text = null
+        bindStatusLine(holder, null)
         holder.actionIcon.setImageDrawable(null)
-        clearClick(holder)
-
-        disposables.dispose()
+        showStatusViews(holder, showAction = false, showProgress = false)
+        bindStatusClicks(holder, null)
+    }
+
+    /**
+     * Shows the status line with the given text, or empties and hides it when there is none.
+     */
+    private fun bindStatusLine(holder: DownloadItemHolder, @StringRes statusTextRes: Int?) {
+        val view = holder.downloadInfo
+        view.setVisibleOrGone(statusTextRes != null)
+        view.text = statusTextRes?.let { view.context.getText(it) }
+    }
+
+    /**
+     * The progress indicator and its container are always shown or hidden together. With both
+     * flags false the status area is empty.
+     */
+    private fun showStatusViews(
+        holder: DownloadItemHolder,
+        showAction: Boolean,
+        showProgress: Boolean
+    ) {
+        holder.actionIcon.setVisibleOrGone(showAction)
+        holder.progressIconContainer.setVisibleOrGone(showProgress)
+        holder.progressIcon.setVisibleOrGone(showProgress)
+    }
+
+    /**
+     * Sets the same listener on both tap targets; null removes the one set before.
+     */
+    private fun bindStatusClicks(holder: DownloadItemHolder, listener: View.OnClickListener?) {
+        holder.actionIcon.setOnClickListener(listener)
+        holder.progressIconContainer.setOnClickListener(listener)
     }
 
     /**
@@ -143,15 +192,14 @@
 
                 // The status line is shown only for statuses that have a text: PAUSED shows the
                 // paused string, while COMPLETED yields null and hides the view.
-                holder.downloadInfo.let { view ->
-                    val statusTextRes = getStatusTextRes(ui.download.status)
-                    view.setVisibleOrGone(statusTextRes != null)
-                    statusTextRes?.let { view.text = view.context.getText(it) }
-                }
+                bindStatusLine(holder, getStatusTextRes(ui.download.status))
             }
 
             is DownloadItem.SerialDownload -> {
                 bindDownloadStatus(holder, ui.download)
+
+                // A series has no status line, so hide it whatever the holder showed before.
+                bindStatusLine(holder, null)
 
                 // Series summary: the downloaded bytes in gigabytes and the episode count, passed
                 // into the template as count first, then size.
@@ -246,22 +294,21 @@
      * uiModel changes what is posted. If eventRef or the object it returns is null, the tap does
      * nothing.
      */
+    private fun postStatusEvent() {
+        val event = when {
+            isSeries() -> this.buildPreview()
+            else -> createClickPayload()
+        }
+        eventRef?.get()?.postValue(event)
+    }
+
+    /**
+     * Sets the tap handlers and shows either the progress indicator or the action icon, depending
+     * on the status. Whatever is set here has to be undone in clearDownloadViews.
+     */
     private fun bindDownloadStatus(holder: DownloadItemHolder, download: Download) {
         val status = download.status
-        holder.actionIcon.setOnClickListener {
-            val event = when {
-                isSeries() -> this.buildPreview()
-                else -> createClickPayload()
-            }
-            eventRef?.get()?.postValue(event)
-        }
-        holder.progressIconContainer.setOnClickListener {
-            val event = when {
-                isSeries() -> this.buildPreview()
-                else -> createClickPayload()
-            }
-            eventRef?.get()?.postValue(event)
-        }
+        bindStatusClicks(holder, View.OnClickListener { postStatusEvent() })
 
         // PENDING, PAUSED and DOWNLOADING count as in progress: the progress indicator replaces
         // the action icon.
@@ -272,9 +319,7 @@
         )
 
         // Toggle visibility
-        holder.actionIcon.setVisibleOrGone(!downloading)
-        holder.progressIconContainer.setVisibleOrGone(downloading)
-        holder.progressIcon.setVisibleOrGone(downloading)
+        showStatusViews(holder, showAction = !downloading, showProgress = downloading)
 
         // Update progress indicator if downloading
         if (downloading) {
@@ -317,8 +362,8 @@
     }
 
     /**
-     * Set before binding. Its download and asset drive the views and events here, and while it is
-     * null only the base binding and bindClick run.
+     * Set before binding. Its download and asset drive the views and events here. While it is null,
+     * bind clears the download views and otherwise runs only the base binding and bindClick.
      */
     var uiModel: DownloadItem? = null
 }
